Saving a workspace can destroy the workspace file it is meant to protect. The save opens the target file for writing straight away, so the old contents are gone before the first byte of the new ones is written. If any part of the save fails, or an exception is thrown, the user is left with a truncated file instead of their previous workspace. Save As has a second problem: it silently replaces any existing file the user picks. A failed save should leave the existing file exactly as it was, and replacing another file should need the user's agreement.

Today `saveWorkspace(File)` opens a `FileOutputStream` on the target file and wraps it in an `UndoOutputStream`. It then chains `Version.save`, `ProfileStore.save`, `this.project.save(out, file)` and the `write` methods of the other three views with `&&`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the previous workspace exists nowhere on disk. If any writer returns false, the chain stops and the method shows "The workspace could not be saved". The same happens if an `IOException` escapes, which goes through the catch block to the same message. Either way the file on disk holds only what was written before the failure, and `currentFile` still points at it. The next open of that file goes through `ProjectLoader` and probably fails, so one failed save can cost the user their last good workspace.

The fix that fits is the usual one. Write the whole workspace to a temporary file in the same directory as the target. Only after every writer has reported success and the streams are closed does that file take the target's place. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`, because a move within one directory stays on one file system and can be done as a single rename.

The prefix is the workspace name followed by ".save", and the suffix is ".tmp". `createTempFile` rejects prefixes shorter than three characters, and ".save" alone guarantees the length even for a one-letter name. If the directory does not exist or cannot be written to, the helper logs the problem and returns null. The save then ends with the same error dialog as before, which matches the old behaviour: a `FileOutputStream` on such a path would have failed as well.

The views must still be told the real workspace file, not the temporary one. `this.project.save(out, file)` takes the file as an argument, probably to store clip paths relative to the workspace. If it were passed the temporary name, the saved paths could end up relative to a file that is about to disappear. So the writer call keeps `file`, and only the stream is opened on the temporary file. I note that in a short comment.

The replacement happens after the try-with-resources block, so both streams are closed first. Moving a file that is still open fails on some platforms. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. The fallback is still far better than the present code: the old file is only replaced by a complete one. Any other `IOException` from the move is logged and counts as a failed save. That needs one new import, `java.nio.file.AtomicMoveNotSupportedException`. `Files` and `StandardCopyOption` are already imported for `copyFile`.

I considered reusing `copyFile`, which copies with `REPLACE_EXISTING`. A copy writes the target in place, though, so a failure halfway through would again leave a broken workspace. A move is the right operation here. `copyFile` is also public and serves the working copies of `loadAudio`, so I leave it alone.

When the save fails anywhere (a writer returning false, an exception, or the move), the temporary file is deleted if it still exists. A failed delete is only logged, since the error dialog already tells the user the save did not happen. After a successful move the temporary file no longer exists, so nothing stray is left in the user's project folder. The rest of the method is unchanged: the error dialog and `return false`, or setting `currentFile`, clearing `modified` and `addRecent`.

Here is an example of the first half. Say "song" already holds a full workspace, and `this.listPanel.write(out)` returns false during a save. Today "song" ends up truncated to whatever the version, settings and first three views wrote, and the error dialog appears. With the new code that partial data sits in a file such as "song.save12345.tmp". That file is deleted, the dialog appears, and "song" keeps its old bytes. If everything succeeds, the move replaces "song" with the complete new workspace and no temporary file remains.

The second half concerns Save As. `saveWorkspace(boolean)` shows a `JFileChooser` and appends the workspace extension when `ProjectFileFilter` does not accept the chosen name. It then saves without checking whether that file exists. Choosing another workspace in the dialog, or typing a name that matches one once the extension is appended, silently throws that workspace away. I move the dialog into its own private method that returns the chosen file, or null on cancel. The existence check happens after the extension is appended, because that is the name actually written.

If the file exists and is not the current workspace, the user is asked whether to replace it with `OptionPane.showOptionDialog`. This is the same call the file already makes in `askSaveWorkspace`, here with `YES_NO_CANCEL_OPTION`. Yes takes the file. No shows the chooser again with that file preselected, so the user can pick another name. Cancel, or closing the question, ends the save and returns false, just as cancelling the chooser does today. `askSaveWorkspace` therefore still sees a cancelled save as a reason not to proceed, and `exit` and `newWorkspace` keep their meaning.

Saving again over the workspace's own file with Save As is not a surprise, so that case does not ask. The comparison uses `getAbsoluteFile()` on both sides, so a relative and an absolute spelling of the same path count as the same file. A plain Save, with `currentFile` set and no `saveAs`, never opens the dialog and is untouched apart from the safer writing.

Package-private callers keep what they get. `saveWorkspace(File)` still returns true for a good save, and it is the method the tests call with a good file before they open it again. `openWorkspace` does not change at all. The error text and the title handling stay as they are.

One edge case is a save aimed at a file that does not exist yet. The temporary file is created next to it and then moved into place, and the result equals the old direct write. Another is a read-only existing file: the move may fail where opening it for writing would also have failed. Where the move fails, the user gets the error dialog, and the read-only file is untouched.

A test should pin down several things. After `saveWorkspace(good)` the file exists, opens again, and no ".tmp" file is left in its directory. When a writer fails, or the target directory is missing, the method returns false and the bytes of an existing target are the same as before the call. The Save As question is harder to drive without a dialog stub, but the rule it applies can be checked by hand: an existing other file asks, and the current file or a new name does not.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
@@ -383,20 +384,72 @@
 	}
 
 	/**
-	 * Writes the version, the view settings and the four views to a workspace file.
+	 * A new empty file in the directory of a workspace file, null when none can be made there.
+	 */
+	private static File createTempFile(File file)
+	{
+		try
+		{
+			return File.createTempFile(file.getName() + ".save", ".tmp", file.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException | SecurityException e)
+		{
+			Debug.print("MainFrame.createTempFile: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file to the place of a workspace file, in one step where the file
+	 * system allows it.
+	 */
+	private static boolean replaceFile(File from, File to)
+	{
+		try
+		{
+			try
+			{
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			Debug.print("MainFrame.replaceFile: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the version, the view settings and the four views to a workspace file. They are
+	 * written to a temporary file next to it first, which then takes the file's place, so that a
+	 * save that fails partway leaves the file as it was.
 	 */
 	final boolean saveWorkspace(File file)
 	{
-		boolean ok;
-		try (FileOutputStream fos = new FileOutputStream(file); UndoOutputStream out = new UndoOutputStream(fos))
-		{
-			ok = Version.save(out) && ProfileStore.save(out) && this.project.save(out, file) && this.arrangement.write(out)
-					&& this.cacheView.write(out) && this.listPanel.write(out);
-		}
-		catch (IOException e)
-		{
-			Debug.print("MainFrame.saveWorkspace: " + e);
-			ok = false;
+		File tempFile = createTempFile(file);
+		boolean ok = tempFile != null;
+		if (ok)
+		{
+			try (FileOutputStream fos = new FileOutputStream(tempFile); UndoOutputStream out = new UndoOutputStream(fos))
+			{
+				// the views are given the workspace file, not the temporary one
+				ok = Version.save(out) && ProfileStore.save(out) && this.project.save(out, file) && this.arrangement.write(out)
+						&& this.cacheView.write(out) && this.listPanel.write(out);
+			}
+			catch (IOException e)
+			{
+				Debug.print("MainFrame.saveWorkspace: " + e);
+				ok = false;
+			}
+			// the streams are closed here, so the finished file can be moved
+			ok = ok && replaceFile(tempFile, file);
+			if (!ok && tempFile.exists() && !tempFile.delete())
+				Debug.print("MainFrame.saveWorkspace: could not delete " + tempFile.getPath());
 		}
 		if (!ok)
 		{
@@ -485,15 +538,40 @@
 		File file = this.currentFile;
 		if (file == null || saveAs)
 		{
-			JFileChooser chooser = new JFileChooser(AppSettings.getProjectPath());
-			chooser.setFileFilter(new ProjectFileFilter(this));
+			file = this.chooseSaveFile();
+			if (file == null)
+				return false;
+		}
+		return this.saveWorkspace(file);
+	}
+
+	/**
+	 * Asks for the file to save the workspace to, with the extension of workspace files. A file
+	 * that exists and is not the workspace's own is only taken when the user agrees to replace it.
+	 * Null when the user cancels.
+	 */
+	private File chooseSaveFile()
+	{
+		JFileChooser chooser = new JFileChooser(AppSettings.getProjectPath());
+		chooser.setFileFilter(new ProjectFileFilter(this));
+		while (true)
+		{
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-				return false;
-			file = chooser.getSelectedFile();
+				return null;
+			File file = chooser.getSelectedFile();
 			if (!new ProjectFileFilter(this).accept(file))
 				file = new File(file.getPath() + "." + getExtension());
-		}
-		return this.saveWorkspace(file);
+			if (!file.exists() || (this.currentFile != null && file.getAbsoluteFile().equals(this.currentFile.getAbsoluteFile())))
+				return file;
+			int answer = OptionPane.showOptionDialog(Language.get("The file exists. Replace it?") + " " + file.getPath(), Language.get("Workspace"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// no: the chooser shows again for another file
+			chooser.setSelectedFile(file);
+		}
 	}
 
 	/**
